This dialog decides three things on its own: whether to open the feedback screen, whether to set key_rate_ispop, and which score event to upload. The dialog that creates it never learns how the user left. It cannot tell a yes from a no or from the back key, and it cannot react, for example by recording the outcome or moving its own flow on.

Owners should be able to register for the user's choice, hear about it at most once per showing, and ask afterwards what the last choice was. Existing callers and the current reporting must stay as they are.

Right now each way out of the dialog ends in a dead end as far as the owner is concerned. The yes button dismisses, starts MenuFeedbackActivity and reports "right". The no button dismisses, sets key_rate_ispop and reports "left". The back key calls super.onBackPressed and sets the same preference. None of these paths hands anything back to the creator. The rating dialog builds this one with new RateFeedbackDialog(activity, rateType) and later only calls refreshTexts on it, so it has no channel to learn the outcome.

The only trace the owner could read afterwards is key_rate_ispop. That is a poor signal. The comment in the yes handler says the yes path does not set the flag, while no and back both set it. So the flag cannot tell no from back at all. It also stays unset after a yes, which looks the same as the dialog never having been answered, and if it was already true from an earlier showing it says nothing about the current one.

The platform's own dismiss callback is no better. Every path here ends in a dismissal, either through dismiss() or through the default back handling, so a dismiss listener fires in all three cases with no reason attached. Anything the owner wanted to do differently for yes, no and back would have to be guessed from side effects.

I want a small outcome API on the dialog itself. There will be a nested listener interface with one method per way out: feedback chosen, declined, and dismissed by back key. Each method receives the rateType the dialog was built with, so an owner that shares one listener between several dialogs can still tell which entrance it came from. Next to it go int constants for the same three choices plus CHOICE_NONE, a field holding the last choice, and a getter. That covers owners that prefer to poll after the fact rather than register a listener.

I register the listener through a setter rather than a new constructor argument. Existing code constructs the dialog with an activity and a type, and the test does the same with new RateFeedbackDialog(main, 0). A setter leaves both constructor calls untouched, and a dialog with no listener behaves exactly as it does today. Passing null removes a listener, which the delivery code has to tolerate anyway.

All three paths funnel into one private method, deliverChoice. It records the choice, logs it through LogUtil.d with the existing tag, and calls the matching listener method. In each path the call goes last. In the yes handler that is after reportClick("right"), in the no handler after the preference write and reportClick("left"), and on the back key after super.onBackPressed and the preference write. When the owner hears about a no or a back, key_rate_ispop is therefore already true, and the score event has already gone out for both buttons. An owner that reads the preference in its callback sees a consistent state.

The "at most once per showing" rule lives in deliverChoice. If lastChoice is no longer CHOICE_NONE, the call returns before recording or notifying. The button handlers already pass every tap through clickGuard.isFastClick, but I should not assume that guard also covers a quick tap on the other button or a back press racing a tap, since it is probably keyed on the view. The once-only check makes the listener contract hold whatever the throttle does. It deliberately guards only the notification: dismissal, navigation, preference writes and the analytics upload keep running exactly as they do now, so nothing already reported changes.

Because the same instance can be shown more than once, the state has to reset. I override show() to set lastChoice back to CHOICE_NONE before calling super.show(). The test treats the instance as a Dialog and calls isShowing on it, so the class sits on the platform dialog and show() is the ordinary public entry point to hook. Resetting there means getLastChoice reports on the most recent showing only, and a second showing can notify again.

Some paths stay silent on purpose. A tap rejected by clickGuard returns before dismiss() and never reaches deliverChoice, so an ignored tap produces no callback, just as it produces no dismissal or report today. A dialog dismissed by any other route, such as the owner dismissing it directly, also delivers nothing and leaves getLastChoice at CHOICE_NONE. That is the honest answer, because the user made no choice.

An example makes the change concrete. Take a dialog built with rateType 1 where the user taps no. Today the dialog closes, key_rate_ispop becomes true, and an event c000_score_no with entrance "2" is uploaded, and that is the end of it. With the new lines all of that still happens in the same order, and then a registered listener receives onDeclined(1), and getLastChoice returns CHOICE_DECLINE, which is 2. For a dialog built with rateType 0 where the user presses back, today the dialog closes and the flag is set. Afterwards the listener also gets onBackDismissed(0) and getLastChoice returns CHOICE_BACK, 3. If that same instance is shown again, getLastChoice is CHOICE_NONE until the next choice.

The class header comment describes what the dialog does for its owner, so it should mention that owners can now listen for the choice. Nothing else in the existing comments becomes false. The yes-path remark about key_rate_ispop, the entrance-code mapping and the back-key comment all still describe the code accurately.

For tests, I would attach a recording listener and check four things. Clicking yes yields exactly one onFeedbackChosen carrying the constructor's rateType. Clicking no yields onDeclined with key_rate_ispop already true at callback time. onBackPressed yields onBackDismissed. Calling show() again resets getLastChoice to CHOICE_NONE. A fifth case should fire a second button click within the same showing and assert that the listener count stays at one. A last case should build the dialog without any listener and confirm that clicks behave exactly as before.

@@ -4,6 +4,8 @@
  * owning activity. The no button and the back key dismiss it and set key_rate_ispop, which
  * RateCheersDialog reads to hold back later prompts. Each tap that passes the throttle uploads a
  * score event tagged with an entrance code derived from the rateType passed in by the caller.
+ * Owners can register a listener to learn which of the three ways the user left the dialog, and
+ * can read the last choice afterwards.
  */
 package unnamed;
 
@@ -32,10 +34,55 @@
     private int rateType = -1;
     private final String tag = "RateFeedbackDialog";
 
+    /** No choice has been made since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The yes button was tapped and the feedback screen was started. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The no button was tapped. */
+    public static final int CHOICE_DECLINE = 2;
+    /** The dialog was closed with the back key. */
+    public static final int CHOICE_BACK = 3;
+
+    /**
+     * Tells the owner how the user left this dialog. At most one method is called per showing.
+     */
+    public interface OnChoiceListener {
+        /** Called after the feedback screen has been started from the yes button. */
+        void onFeedbackChosen(int rateType);
+
+        /** Called after the no button has dismissed the dialog and set key_rate_ispop. */
+        void onDeclined(int rateType);
+
+        /** Called after the back key has dismissed the dialog and set key_rate_ispop. */
+        void onBackDismissed(int rateType);
+    }
+
+    private OnChoiceListener choiceListener;
+    /**
+     * The first choice made since the dialog was last shown, or CHOICE_NONE if there is none yet.
+     */
+    private int lastChoice = CHOICE_NONE;
+
     public RateFeedbackDialog(Activity activity, int type) {
         super(activity);
         this.rateType = type;
         initViews();
+    }
+
+    /**
+     * Registers the listener told about the user's choice; null removes it. The dialog behaves the
+     * same without one.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns how the user left the dialog the last time it was shown, or CHOICE_NONE if no choice
+     * has been made since then.
+     */
+    public int getLastChoice() {
+        return lastChoice;
     }
 
     private void initViews() {
@@ -71,6 +118,7 @@
                 activity.startActivity(new Intent(activity, MenuFeedbackActivity.class));
                 /* log report */
                 reportClick("right");
+                deliverChoice(CHOICE_FEEDBACK);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +134,7 @@
                 AppHolder.getInstance().getPrefs().putBoolean("key_rate_ispop", true);
                 /* log report */
                 reportClick("left");
+                deliverChoice(CHOICE_DECLINE);
             }
         });
     }
@@ -120,6 +169,33 @@
         /* 返回键关闭, 设置已经弹出 */
         AppHolder.getInstance().getPrefs().putBoolean("key_rate_ispop",
                 true);
+        deliverChoice(CHOICE_BACK);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice, so the listener hears about this showing only.
+        lastChoice = CHOICE_NONE;
+        super.show();
+    }
+
+    private void deliverChoice(int choice) {
+        // Only the first choice of a showing counts; a later one is dropped.
+        if (lastChoice != CHOICE_NONE) {
+            return;
+        }
+        lastChoice = choice;
+        LogUtil.d(tag, "choice: " + choice);
+        if (choiceListener == null) {
+            return;
+        }
+        if (choice == CHOICE_FEEDBACK) {
+            choiceListener.onFeedbackChosen(rateType);
+        } else if (choice == CHOICE_DECLINE) {
+            choiceListener.onDeclined(rateType);
+        } else if (choice == CHOICE_BACK) {
+            choiceListener.onBackDismissed(rateType);
+        }
     }
 
     /**
